A raster pack records its zoom range and tile size, but nothing answers the question every renderer and cache has to answer: which of the pack's zoom levels should be drawn for the current view zoom, and how large one tile then appears on screen. Each user of the value has to redo that arithmetic, including what to do above maxZoom (scale the deepest tiles up) and below minZoom (draw nothing). A nonsensical range, negative or inverted, is stored silently. The pack itself should answer these zoom questions consistently, treating an invalid range as covering no zoom.

Today this class is a pure value holder. It keeps minZoom, maxZoom and tileSize exactly as passed, and the constructor comment says so plainly: no check ties minZoom to maxZoom and nothing limits tileSize. That is fine for storage. But anyone who draws the pack has to work out for themselves which zoom to fetch tiles from and at what scale to paint them. The pack is the only object that knows its own range, so the answer belongs here.

The program already reads individual fields off these refs directly. The render thread takes firstPack.tileSize with a fallback of 256, and the surface view reads first.opacity. Zoom handling will probably be done the same ad hoc way in each place unless the ref offers it. Small query methods on the value keep that logic in one spot. They also leave every existing field, and equals, hashCode and toString, untouched.

I want four questions answered. First, whether the stored range is usable at all. Second, whether the pack holds tiles for an exact zoom. Third, which pack zoom should serve a view at a given zoom. Fourth, the scale, and from that the on-screen pixel size, of one source tile at that view zoom. The third one carries the actual policy. At or inside the range the answer is the zoom itself. Above maxZoom it is maxZoom, so the deepest tiles are reused and scaled up, which is the usual overzoom behaviour for raster tiles. Below minZoom there is nothing sensible to draw without loading a huge number of tiles, so the answer is "none".

For "none" I use a named constant of -1 rather than an exception or a boxed nullable. The cost is a plain integer return for a per-frame query. The value -1 cannot collide with a real source zoom because the validity check requires minZoom to be non-negative, and the source zoom is always at least minZoom. The scale helper then maps "none" to 0.0f, so a caller can multiply by it and naturally get a zero-sized tile.

I am deliberately not adding validation to the constructor. Throwing on an inverted range would change what callers that pass such data today get, and refs built from saved pack descriptions would suddenly fail to load. Instead the helpers treat a negative minZoom, or a minZoom above maxZoom, as a pack that covers no zoom at all. That reading is conservative and non-breaking. The constructor comment that says values are kept exactly as passed stays true, and I extend it to state how the helpers read a bad range. I also add short comments on the minZoom and maxZoom fields saying both bounds are inclusive, because supportsZoom uses >= and <= on them. The class header gains one sentence mentioning the zoom helpers and overzoom.

For the scale I use Math.scalb(1.0f, zoom - source) instead of an int shift. A shift like 1 << (zoom - source) silently wraps once the difference reaches 31. scalb stays an exact power of two for every difference a float can represent, and it degrades to Infinity rather than to a wrong small number for absurd inputs. Inside the range the difference is 0, so the scale is exactly 1.0f. The pixel size is then tileSize times that scale, computed in float so that a tileSize of 256 at large overzoom does not overflow an int.

Take a pack with minZoom 2, maxZoom 5 and tileSize 256. At view zoom 4 the pack supports the zoom, sourceZoomFor gives 4, the scale is 1.0 and the tile appears 256 pixels wide. At view zoom 7 supportsZoom is false, sourceZoomFor gives 5, and the scale is scalb(1, 2) = 4.0, so a tile appears 1024 pixels wide. At view zoom 1 sourceZoomFor gives -1, the scale is 0.0 and the pixel size is 0.0. Under the present code none of these answers exist on the class; each caller computes its own, or does not.

Now take an inverted pack with minZoom 6 and maxZoom 3. hasValidZoomRange is false, so supportsZoom is false for every zoom and sourceZoomFor returns -1 even for zoom 4, which lies numerically between the two bounds. A pack with minZoom -1 behaves the same way. A pack with minZoom equal to maxZoom, say 3 and 3, is valid. It serves zoom 3 at scale 1, zoom 5 at scale 4, and nothing below 3.

Nothing else in the class has to change. The new constant is static, so it does not become a field of the value, and equals, hashCode and toString keep covering exactly the fourteen instance fields. The new methods only read fields and call Math, which is already available without an import. Existing reads such as bounds.minX and tileSize keep working as before.

A test should pin the boundary cases exactly: zoom equal to minZoom and equal to maxZoom are supported and served at scale 1, and maxZoom plus one is served from maxZoom at scale 2. Zoom minZoom minus one yields -1 and a pixel size of 0. An inverted range and a negative minZoom yield -1 for every zoom. tilePixelSizeFor should equal tileSize times the scale, for example 1024 for the 256-pixel pack at zoom 7. The test should also check that a large overzoom difference gives a finite power of two rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds one raster pack's description as an immutable value: identity and file, target layer and
  * bounds, zoom and tile settings, display settings and integrity data. equals, hashCode and
- * toString cover all fourteen fields, so two refs are equal only when every field matches.
+ * toString cover all fourteen fields, so two refs are equal only when every field matches. The
+ * zoom helpers answer which pack zoom to draw for a view zoom, scaling maxZoom tiles up beyond it.
  */
 package app.dxf;
 
@@ -12,7 +13,9 @@
     public final String fileName;
     public final String layerName;
     public final BoundingBox bounds;
+    /** Lowest zoom, inclusive, for which the pack holds tiles. */
     public final int minZoom;
+    /** Highest zoom, inclusive, for which the pack holds tiles; deeper views scale these tiles up. */
     public final int maxZoom;
     public final int tileSize;
     public final String tileFormat;
@@ -22,6 +25,9 @@
     public final String checksum;
     public final long byteSize;
     public final boolean required;
+
+    /** Returned by sourceZoomFor when the pack has nothing to draw at the requested zoom. */
+    public static final int NO_SOURCE_ZOOM = -1;
 
     /**
      * Only packId is null-checked; fileName, layerName, bounds and tileFormat are stored unchecked
@@ -34,7 +40,8 @@
         this.layerName = layerName;
         this.bounds = bounds;
         // No check ties minZoom to maxZoom or limits tileSize, opacity or byteSize; values are
-        // kept exactly as passed.
+        // kept exactly as passed. The zoom helpers treat a negative minZoom or a minZoom above
+        // maxZoom as a pack that covers no zoom at all.
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.tileSize = tileSize;
@@ -45,6 +52,44 @@
         this.checksum = checksum;
         this.byteSize = byteSize;
         this.required = required;
+    }
+
+    /** True when minZoom is not negative and does not exceed maxZoom. */
+    public final boolean hasValidZoomRange() {
+        return this.minZoom >= 0 && this.minZoom <= this.maxZoom;
+    }
+
+    /** True when the pack holds tiles for exactly this zoom. */
+    public final boolean supportsZoom(int zoom) {
+        return hasValidZoomRange() && zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /**
+     * Zoom whose tiles should be drawn for a view at the given zoom. Views above maxZoom reuse
+     * the maxZoom tiles; views below minZoom, or packs with an invalid range, get NO_SOURCE_ZOOM.
+     */
+    public final int sourceZoomFor(int zoom) {
+        if (!hasValidZoomRange() || zoom < this.minZoom) {
+            return NO_SOURCE_ZOOM;
+        }
+        return Math.min(zoom, this.maxZoom);
+    }
+
+    /**
+     * Scale to apply to a source tile when drawing at the given zoom: 1 inside the range, a power
+     * of two above maxZoom, and 0 when sourceZoomFor has nothing to offer.
+     */
+    public final float tileScaleFor(int zoom) {
+        int source = sourceZoomFor(zoom);
+        if (source == NO_SOURCE_ZOOM) {
+            return 0.0f;
+        }
+        return Math.scalb(1.0f, zoom - source);
+    }
+
+    /** On-screen edge length in pixels of one source tile at the given zoom, 0 when not drawn. */
+    public final float tilePixelSizeFor(int zoom) {
+        return this.tileSize * tileScaleFor(zoom);
     }
 
     @Override
